Zooming in on the graph can make columns wider than the maximum zoom allows, and on a view narrower than one fully zoomed column it can step down to zero columns. Zooming in should stop at the last count that respects the limit, and never below one.

For direction 0, which is what the zoom-in button is registered with, the lower bound on visible columns is the view width divided by itemWidth times maxZoom, cast to int. The cast rounds down, and for a lower bound that is the wrong direction: fewer columns means wider columns, so the rounded count can break the very limit it comes from. The worked example in the comment hides this because 1000 / 100 divides evenly.

With width 1000, itemWidth 60 and maxZoom 2, the widest permitted column is 120 px. The present bound is 8, and 1000 / 8 gives 125 px, a scale of about 2.08. With width 90, itemWidth 50 and maxZoom 2 the quotient is 0.9, so the bound becomes 0. The step from one column to none is then probably taken, and since the new column width is the view width divided by the new count, that is an integer division by zero.

Rounding up everywhere is the obvious remedy, but it is too strict. Width 1005 with itemWidth 50 and maxZoom 2 gives 10.05; ten columns are still exactly 100 px after integer division, so that step is legitimate and should stay reachable. I therefore keep the rounded-down count as a candidate and raise it by one only when it is below 1 or when its whole-pixel column width exceeds the limit. One more is always enough, because that count is above the exact quotient. The first example then gives 9 columns of 111 px, a scale of 1.85, and the second gives 1 column of 90 px, a scale of 1.8.

A width of 0, as before layout, now yields a bound of 1 instead of 0. The visible effect for users is that some views stop zooming in one click earlier than today. A test should pin down bounds of 10 for widths 1000 and 1005 with itemWidth 50, 9 for itemWidth 60 at width 1000, and 1 for widths 90 and 0.

@@ -19,6 +19,18 @@
         this.graphView = graphView;
     }
 
+    // Fewest columns that keep the column width within itemWidth * maxZoom, never less than one.
+    // Width 1000, itemWidth 60, maxZoom 2: 1000 / 120 truncates to 8, but 8 columns would be
+    // 125 px wide, over the 120 px limit, so the result is 9.
+    private static int minVisibleCount(int width, int itemWidth, float maxZoom) {
+        float maxColumnWidth = ((float) itemWidth) * maxZoom;
+        int minCount = (int) (((float) width) / maxColumnWidth);
+        if (minCount < 1 || width / minCount > maxColumnWidth) {
+            return minCount + 1;
+        }
+        return minCount;
+    }
+
     @Override
     public final void onClick(View view) {
         byte direction = this.direction;
@@ -28,9 +40,9 @@
                 int width = graphView.viewWidth;
                 int itemWidth = graphView.itemWidth;
                 // Lower bound on visible columns; e.g. width 1000, itemWidth 50, maxZoom 2 gives
-                // 1000 / 100 = 10, so visibleCount 12 drops to 11, columns become 1000 / 11 = 90
-                // px and zoomScale is 90 / 50 = 1.8.
-                int minCount = (int) (((float) width) / (((float) itemWidth) * graphView.maxZoom));
+                // 10, so visibleCount 12 drops to 11, columns become 1000 / 11 = 90 px and
+                // zoomScale is 90 / 50 = 1.8.
+                int minCount = minVisibleCount(width, itemWidth, graphView.maxZoom);
                 GraphAdapter adapter = graphView.graphAdapter;
                 if (adapter != null) {
                     int count = graphView.visibleCount;
